When a title is compared with a model object of a different type, the delta reports the type-id difference and usually a value difference too. That second part is wrong: it sets the title name against whatever text the foreign object prints, and it vanishes if the two texts happen to match. Readers of the delta then see a title change that never took place. A comparison across types should report the type-id difference and nothing else. Comparing two titles, or a title with null, must keep giving the result it gives today.

The delta method on this enum contrasts a constant with any ModelObject, and the parameter type does not promise that the other side is a title. The present code handles that by comparing type ids, and when they differ it records a StringTypeDelta holding both ids. That part is right. The trouble is what happens next, because the method does not stop there.

After the null and type-id branches close, the value comparison runs unconditionally. It takes o.toString() for any non-null object and hands it to StringTypeEngine together with the constant name. If the engine reports a difference, it is placed on the same EnumTypeDelta that already carries the type-id difference. So a foreign object ends up with two recorded differences, and the second one claims something about a title value the other side does not have.

Take IACH against an object whose type id is "_other_Title" and whose text is "IFPL". Under the present lines the type-id part has "_flight_rpl_RplAdexpTitle" on the left and "_other_Title" on the right. The engine then compares "IACH" with "IFPL", so a value part is set as well. Anyone reading that delta would conclude that the title moved from IACH to IFPL, which is false, since the right side is no title at all.

Now keep the same foreign type but let its text be "IACH". The engine presumably finds no difference between equal strings, so valueDelta is null and only the type-id part remains. Two objects of the same wrong type therefore produce deltas of different shape purely because of what they print. That accident is the clearest sign that the value comparison does not belong in this case.

It gets worse when the foreign object is not an enum. Its toString() might be a long description, or the default text with a hash code in it, which can vary from run to run. That text would go straight into the value comparison. Nothing in the ModelObject parameter rules this out, and the type-id check has already established that the text does not come from a constant of this enum.

The remedy is to make the cases exclusive. If the other side is non-null and its type id differs, the result holds the type-id difference and nothing more. Otherwise the other side is either null or something with the title type id, and the null-state and value logic applies. I put that second half into a private method, createTitleDelta, so delta itself reads as one decision with two outcomes.

A smaller option would be to leave everything inline and wrap the value comparison in another condition. That would repeat the type-id test, or need a flag carried from the earlier branch, and the reader would have to work out which combinations of parts can occur. With the helper, the type-id branch cannot reach the value engine at all, and the rule shows in the structure instead of in a guard further down.

I also considered testing with instanceof instead of the type id. The recorded difference is expressed in type ids, so deciding by anything else could give a delta in which the decision and the reported content disagree. Keeping typeId().equals(o.typeId()) as the test means the branch is entered in exactly the non-null cases where it is entered today, and the only thing that moves is what follows it.

Null needs a deliberate choice. One could argue that a missing object has no value either, and drop the value part there too. I don't want that: the null part says only false on the left and true on the right, while the value comparison of the constant name with null is what can tell a reader which title was lost. So createTitleDelta keeps the null branch, the null oValue and the merge of both parts just as they work now.

For two titles the outcome stays put as well. IACH against IFPL with the same type id skips the type-id branch, goes to the helper, finds o non-null, and passes "IACH" and "IFPL" to the engine with the same context object as before. A difference gives a fresh EnumTypeDelta with only the value part set. IACH against IACH gives null provided the engine returns null for equal strings, which the present merge step already depends on.

The order of the condition matters. Today the null test comes first, so the type-id call on o is safe in the else branch. In the combined condition I keep o != null on the left of the conjunction, so the short circuit protects the call, and a null goes on to the helper. The local delta no longer needs its null initialiser in the method, because both arms of the new decision assign it, and the path for an already visited pair should take its value from the context.

The visited handling around the comparison stays where it is. The pair is still marked before anything is compared, and the result, null included, is still stored afterwards, so a repeated pair within one context gets the corrected delta as well. The helper deliberately does not touch that bookkeeping for the pair; it passes the context to the string engine and leaves the rest to its caller, since a second place that marks pairs would be easy to get wrong.

As for callers, Rfpd compares its own title field with the same field of another Rfpd, so there the other side is either a title or null, and neither case changes. The visible difference is limited to code that hands in a ModelObject of another type and reads the value part. I think such code gains from the change, but it is worth checking whether any consumer treats an absent value part on a type mismatch as an error. The comments that describe delta need the new rule too: the class comment, the note on TYPE_ID and the one on the single-argument overload.

Tests should pin four cases. IACH against a stub ModelObject with another type id and text "IFPL" should carry the two type ids and no value part, and the same stub with text "IACH" should give a delta of the same shape. IACH against null should still have the null part false to true together with whatever value part the engine supplies. IACH against IFPL should have a value part only. Repeating the first case with one shared DeltaContext would confirm that the stored result is the corrected one.

@@ -3,8 +3,9 @@
  * exchange-model engines. The nested Engine is a singleton that passes the enum class to
  * EnumEngine and builds arrays of this type. Each constant reports one fixed type id, treats every
  * version as supported and returns no validation error. delta contrasts a constant with another
- * model object by null state, type id and string value. It keeps the result per object pair in a
- * DeltaContext so repeated pairs are computed once.
+ * model object by null state, type id and string value; the value counts only when the other side
+ * is null or has the same type id. It keeps the result per object pair in a DeltaContext so
+ * repeated pairs are computed once.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -61,7 +62,7 @@
 
     /**
      * Returned by typeId(); delta records a type-id difference whenever the other object's id
-     * differs from this string.
+     * differs from this string, and compares no value in that case.
      */
     public static final String TYPE_ID =
             "_flight_rpl_RplAdexpTitle";
@@ -151,7 +152,7 @@
 
     /**
      * A new IEM context is created on every call, so nothing cached by a previous call is
-     * consulted.
+     * consulted. Against an object of another type the result holds the type-id difference only.
      */
     public EnumTypeDelta delta(
             ModelObject o) {
@@ -166,7 +167,7 @@
             ModelObject o,
             DeltaContext context) {
 
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
 
         // Identity key pairing this constant with the other object for the context's visited
         // bookkeeping.
@@ -186,19 +187,9 @@
             // from the cache rather than recursing.
             context.setVisited(identityPair);
 
-            // Comparing against null records a null-state change from false here to true on the
-            // other side.
-            if (o == null) {
-
-                delta = new EnumTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
+            // An object of another type holds no title, so its text says nothing about the value
+            // and only the type-id difference is recorded.
+            if ((o != null) && !typeId().equals(o.typeId())) {
 
                 delta = new EnumTypeDelta();
 
@@ -208,29 +199,11 @@
                 typeIdDelta.setRight(o.typeId());
 
                 delta.setTypeIdDelta(typeIdDelta);
-            }
-
-            // The value comparison is string-based, and this side is the constant name from
-            // toString(). For example, IACH against an IFPL of the same type id skips both
-            // branches above, and the value engine compares "IACH" with "IFPL".
-            String oValue = (o == null) ? null : o.toString();
-
-            StringTypeDelta valueDelta =
-                    StringTypeEngine.instance.delta(
-                            toString(),
-                            oValue,
-                            context);
-
-            // The value delta is combined with any null or type-id delta already built; when none
-            // of the steps yields a difference, the method returns null.
-            if (valueDelta != null) {
-
-                if (delta == null) {
-
-                    delta = new EnumTypeDelta();
-                }
-
-                delta.setValueDelta(valueDelta);
+            } else {
+
+                delta = createTitleDelta(
+                        o,
+                        context);
             }
 
             // The result, null included, is stored for this pair so later visits within the
@@ -242,4 +215,53 @@
 
         return delta;
     }
+
+    /**
+     * Compares this title with another title or with null; the caller keeps objects of another
+     * type away. The visited bookkeeping of the pair is left to the caller as well.
+     */
+    private EnumTypeDelta createTitleDelta(
+            ModelObject o,
+            DeltaContext context) {
+
+        EnumTypeDelta delta = null;
+
+        // Comparing against null records a null-state change from false here to true on the
+        // other side.
+        if (o == null) {
+
+            delta = new EnumTypeDelta();
+
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+
+            delta.setNullDelta(nullDelta);
+        }
+
+        // The value comparison is string-based, and this side is the constant name from
+        // toString(). For example, IACH against IFPL compares "IACH" with "IFPL".
+        String oValue = (o == null) ? null : o.toString();
+
+        StringTypeDelta valueDelta =
+                StringTypeEngine.instance.delta(
+                        toString(),
+                        oValue,
+                        context);
+
+        // The value delta is combined with any null delta already built; when neither step
+        // yields a difference, the method returns null.
+        if (valueDelta != null) {
+
+            if (delta == null) {
+
+                delta = new EnumTypeDelta();
+            }
+
+            delta.setValueDelta(valueDelta);
+        }
+
+        return delta;
+    }
 }
